The capture mask has two looks, the plain document frame and the passport frame with the bottom band and line, but the view does not remember which one was chosen. If the passport look is picked before the deferred setup runs, that setup switches the view back to the document look. Picking a look before the capture rect exists crashes. After a resize the frame keeps the old geometry. The chosen look should be kept, readable by callers, settable by a single value, and rebuilt for the new size.

Today the frame's look lives only in the two drawer lists. showDocStyleFrame and showPassportStyleFrame each build fresh paths from mCaptureRect, replace coverMaskDrawerList and frameDrawerList, and invalidate. The runnable posted from init computes mCaptureRect if it is missing and then always calls showDocStyleFrame. Nothing records which style was last asked for, so every later rebuild has to guess, and the posted runnable guesses "document".

That leads to three concrete problems. First, a caller that builds the view and asks for the passport style right away loses the choice, because the posted runnable runs later and replaces it with the document style. Second, asking for a style before the capture rect exists calls createPath with a null mCaptureRect, and addRoundRect fails on a null rect, as does the read of mCaptureRect.top in createWriteCoverPath. Third, the paths are snapshots of one rect. If the view changes size, mCaptureRect and the paths in both lists still describe the old rect, and nothing here rebuilds them.

The fix I want is to make the style a piece of state. I add two public int constants, FRAME_STYLE_DOC and FRAME_STYLE_PASSPORT, and a frameStyle field that starts at the document style, matching what the posted init shows today. A public setFrameStyle records the style and rebuilds. A public getFrameStyle returns it. The two existing show methods keep their names and become one-line calls to setFrameStyle, so existing callers behave as before once the rect exists.

The list building moves into a private applyFrameStyle that switches on frameStyle and builds exactly the lists the two show methods build now: the cover drawer plus the MRZMarkDrawer over the band, and the frame drawer on the MRZ path for passport; the plain cover and frame drawers otherwise. It then invalidates. The order comment about the band drawer coming after the cover drawer stays with that branch.

When mCaptureRect is still null, applyFrameStyle records nothing new and returns without building, because there is no rect to build from yet. I do not compute the rect there from getWidth and getHeight. Before layout those are probably zero, and a rect computed from them would stay, since the runnable only computes the rect when it is missing. The posted runnable keeps its own null check and computation. It then calls applyFrameStyle instead of showDocStyleFrame, so a style chosen early is the one that appears. With no earlier choice it is still the document style.

For size changes I override onSizeChanged. After calling super, it returns early when the new size is zero, when the old size was zero, or when nothing changed. Otherwise it recomputes mCaptureRect with calcCaptureRect(w, h), the same call the file already uses with the view size, and reapplies the current style. Skipping the first layout, where the old size is zero, is deliberate: that case stays with the posted runnable, as it is today. The first draw therefore keeps exactly its present geometry. The parent probably does not depend on mCaptureRect keeping an older value across a resize, but I still have to check that ScanLiteMaskView does not keep a rect of its own computed another way.

I considered keeping the two show methods as the only entry points and adding a boolean for "passport chosen". An int with named constants fits the one-value setter the task asks for, and it leaves room for another style without another flag. I also considered recomputing the paths inside getCoverDrawer and getFrameDrawer on every draw, since they receive width and height. That would allocate paths on every frame and would change what the lists hold between calls. Rebuilding on a real size change is cheaper and keeps the lists stable.

setFrameStyle rejects unknown values with an IllegalArgumentException. Silently keeping the old style would hide a caller's mistake. Drawing the document style for an unknown value would make getFrameStyle report something that is not drawn.

Here is an example. Suppose calcCaptureRect gives left 100, top 200, right 500, bottom 600, so the height is 400. The passport band and the MRZ line both start at 200 + 400 × 0.75 = 500. Now the view grows, and the new rect has top 100 and bottom 900, a height of 800. Under the present code the cover and frame lists still hold paths for the old rect, with the line at 500 and the rounded outline at 200 to 600. Under the new code onSizeChanged rebuilds the passport lists from the new rect, putting the band top and the line at 100 + 800 × 0.75 = 700, with the outline at 100 to 900.

A second example is a passport choice made right after construction. Today, if mCaptureRect is already set, passport is drawn until the posted runnable replaces it with the document frame. If the rect is still null, the call fails on the null rect. With the new code the choice is recorded, and if the rect already exists it is drawn at once. The runnable then reapplies passport rather than document, and getFrameStyle reports FRAME_STYLE_PASSPORT throughout.

Callers notice these differences: the two show methods no longer fail before the rect exists, a style chosen early survives the deferred setup, the frame follows size changes, and the new setter, getter and constants are available. The existing usage, which builds the view, draws it and then switches to passport, gets the same lists as today, because the rect exists by then and applyFrameStyle builds them exactly as showPassportStyleFrame did. I also update the class comment and the comment on the lists so they describe the remembered style, not a fixed call to showDocStyleFrame.

A test should pin down several things. The default style is the document style. Choosing passport before the posted runnable has run still gives passport afterwards, with the band drawer second in the cover list. An unknown value throws and leaves the style unchanged. After a resize, the MRZ line sits at three quarters of the new rect's height.

@@ -1,9 +1,10 @@
 /*
  * Draws the scan capture mask as a rectangle with rounded corners, in one of two styles. The
  * document style covers and frames the plain rounded rect. The passport style also lays a
- * semi-white band over the bottom quarter and draws a line across at 75% height. Each style method
- * replaces the cover and frame drawer lists and invalidates the view. The inherited drawing then
- * reads these lists back through getCoverDrawer and getFrameDrawer.
+ * semi-white band over the bottom quarter and draws a line across at 75% height. The chosen style is
+ * remembered: choosing it replaces the cover and frame drawer lists and invalidates the view, and
+ * the lists are rebuilt for the same style by the posted init and after size changes. The inherited
+ * drawing then reads these lists back through getCoverDrawer and getFrameDrawer.
  */
 package com.drabelio.android.phone.zdoc.ui.autoclassification;
 
@@ -26,11 +27,20 @@
 
 public class AutoClassifyMaskViewLite extends ScanLiteMaskView {
     /**
-     * Both lists stay empty, so nothing extra is drawn, until the posted init runs
-     * showDocStyleFrame.
+     * Both lists stay empty, so nothing extra is drawn, until the posted init applies the selected
+     * frame style.
      */
     private List<BaseMaskView.AbsMaskDrawer> coverMaskDrawerList = Collections.emptyList();
     private List<BaseMaskView.AbsMaskDrawer> frameDrawerList = Collections.emptyList();
+    /**
+     * Plain rounded rect, the style shown until another one is chosen.
+     */
+    public static final int FRAME_STYLE_DOC = 0;
+    /**
+     * Rounded rect with the semi-white band and the line over the bottom quarter.
+     */
+    public static final int FRAME_STYLE_PASSPORT = 1;
+    private int frameStyle = FRAME_STYLE_DOC;
     public static final float ROUND_CORNER = 7f;
     /**
      * Eight values, as x and y radius pairs for each of the four corners, all 7 px.
@@ -60,7 +70,7 @@
                 if (mCaptureRect == null) {
                     mCaptureRect = calcCaptureRect(getWidth(), getHeight());
                 }
-                showDocStyleFrame();
+                applyFrameStyle();
             }
         });
     }
@@ -81,6 +91,18 @@
     @Override
     protected List<BaseMaskView.AbsMaskDrawer> getFrameDrawer(int width, int height) {
         return frameDrawerList;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The drawer paths are built from mCaptureRect, so a new size needs a new rect and new
+        // paths for the current style. The first layout is left to the posted init.
+        if (w == 0 || h == 0 || oldw == 0 || oldh == 0 || (w == oldw && h == oldh)) {
+            return;
+        }
+        mCaptureRect = calcCaptureRect(w, h);
+        applyFrameStyle();
     }
 
     /**
@@ -153,15 +175,41 @@
     }
 
     public void showDocStyleFrame() {
-        coverMaskDrawerList = toList(new BaseMaskView.CoverMaskDrawer(createPath()));
-        frameDrawerList = toList(new BaseMaskView.FrameMaskDrawer(createPath()));
-        invalidate();
+        setFrameStyle(FRAME_STYLE_DOC);
     }
 
     public void showPassportStyleFrame() {
-        // The band drawer comes after the cover drawer in the list.
-        coverMaskDrawerList = toList(new BaseMaskView.CoverMaskDrawer(createPath()), new MRZMarkDrawer(createWriteCoverPath()));
-        frameDrawerList = toList(new BaseMaskView.FrameMaskDrawer(createMRZFramePath()));
+        setFrameStyle(FRAME_STYLE_PASSPORT);
+    }
+
+    /**
+     * Selects the frame style and remembers it, so the posted init and later size changes rebuild
+     * the same style. Before the capture rect exists the choice is only recorded.
+     */
+    public void setFrameStyle(int style) {
+        if (style != FRAME_STYLE_DOC && style != FRAME_STYLE_PASSPORT) {
+            throw new IllegalArgumentException("Unknown frame style: " + style);
+        }
+        frameStyle = style;
+        applyFrameStyle();
+    }
+
+    public int getFrameStyle() {
+        return frameStyle;
+    }
+
+    private void applyFrameStyle() {
+        if (mCaptureRect == null) {
+            return;
+        }
+        if (frameStyle == FRAME_STYLE_PASSPORT) {
+            // The band drawer comes after the cover drawer in the list.
+            coverMaskDrawerList = toList(new BaseMaskView.CoverMaskDrawer(createPath()), new MRZMarkDrawer(createWriteCoverPath()));
+            frameDrawerList = toList(new BaseMaskView.FrameMaskDrawer(createMRZFramePath()));
+        } else {
+            coverMaskDrawerList = toList(new BaseMaskView.CoverMaskDrawer(createPath()));
+            frameDrawerList = toList(new BaseMaskView.FrameMaskDrawer(createPath()));
+        }
         invalidate();
     }
 
